The camera and share menus opened from the meeting bottom bar can only be closed by the user. The screen that hosts the bar has no way to close an open menu itself, for example when the meeting ends or it takes over the screen. It also cannot ask whether one is open. When the bar leaves its window, a menu that is still open is left behind, outliving the screen it belongs to. The host should be able to check for an open menu and close it, and leaving the screen should close it automatically. Closing must still report the usual "not showing" state change.

The bar creates its two menus lazily in getCamerasMenuDialog and getShareMenuDialog and reuses them afterwards. Each gets a DialogDismissListener that calls notifyDialogState(false). Opening a menu through showCameraMenu or showShareMenu calls notifyDialogState(true). Nothing in the class ever closes a menu, though. The only places that look at whether a menu is open are updateCameraDialogIfShowing and updateShareDialogIfShowing, and they are private and only used to lay the menu out again after a rotation. So once a menu is up, it stays up until the user dismisses it.

That leaves two gaps. The first is for the host. ToolbarController registers as the DialogStateListener, so it learns about open and close transitions. It cannot query the state directly, and it cannot close a menu when its own flow needs the screen back. The second is about lifetime. A dialog has its own window, and the bar holds it in a field. If the bar is detached while a menu is showing, for instance because the meeting activity finishes, the menu's window outlives the view hierarchy that opened it. On Android that is the classic leaked-window situation.

I want a small public surface for the host. One method reports whether either menu is showing. The other closes whichever menus are showing. The bar itself also calls the closing method from onDetachedFromWindow. Doing the close inside the bar, rather than asking every host to remember it, fits the existing shape of the class, because the bar already owns both dialogs and hides their creation.

For the query I reuse UiHelper.isShowing. It is already called with camerasMenuDialog and shareMenuDialog while those fields may still be null, because onConfigurationChanged can run before any menu was ever opened. So it probably treats null as "not showing", and the new query can pass the fields straight through. Before either menu has been opened, the answer is false. With the camera menu open and the share menu never created, it is true.

For closing, I write one private helper per menu, mirroring the two update helpers, and each helper checks UiHelper.isShowing before calling dismiss. I keep them as two explicit methods instead of one taking a common dialog type, because the file never names a shared supertype. Both menus accept setOnDismissListener and are passed to UiHelper.isShowing, so they are almost certainly Dialog subclasses with a dismiss method. That still has to be confirmed against the two menu classes. Checking before dismissing means a menu that is hidden, or was never created, is left alone and triggers no callback.

I deliberately do not call notifyDialogState(false) from the new code. Dismissing goes through the same dismiss listener the user's own close goes through. That keeps exactly one false per close, however the menu was closed. A direct call on top of it would send the listener a duplicate false. On the platform, Dialog delivers onDismiss through a posted message, so the false arrives shortly after dismissMenuDialogs returns, not during it. A caller that checks isMenuDialogShowing right after closing gets false immediately, while the listener callback follows on the next loop pass. That is worth stating in the method's comment.

I also considered making the two menus mutually exclusive, so that opening one would close the other. Because the dismiss callback is posted, the false from the closed menu would arrive after the true from the newly opened one. The listener would end up believing nothing is showing. Since the menus are modal dialogs and the bar's buttons are covered while one is up, I leave that alone.

In onDetachedFromWindow I close the menus before calling super, so the dialogs go away while the bar is still attached. The posted dismiss callback may then reach a ToolbarController that is itself being torn down. The controller probably only adjusts its own toolbar state there, so a late false should be harmless, but that is worth checking. If the bar is detached with no menu open, nothing happens beyond the super call, exactly as today.

Two comments need mending. The class header still says the menus are reused and report their state, which stays true, but it should also say the host can close them and that detaching closes them. The comment next to the dismiss listener says both menus report false when dismissed. I extend it to say this includes closes made by the bar itself, since that is now the only path by which those closes are reported.

Take an example. The user opens the share menu, so the listener receives true, and then the activity finishes. Today the bar detaches, the menu's window stays attached to a dead screen, and no false is ever reported. With the change, onDetachedFromWindow calls dismissMenuDialogs. The camera helper sees a null field and does nothing, the share helper sees the menu showing and dismisses it, and the listener receives one false. A test should pin down four things: isMenuDialogShowing is false before any menu exists and true after showCameraMenu; dismissMenuDialogs with one menu open produces exactly one false and a later false from isMenuDialogShowing; calling it again produces no further callback; and detaching the bar with a menu open closes it.

@@ -3,8 +3,10 @@
  * calls back into the bar's show and set methods to open dialogs, show toasts and restyle buttons.
  * setBottomToolModel must be called before the first tap. The camera and share menus are created
  * on first use and then reused: opening one reports true to the DialogStateListener, and their
- * dismiss listener reports false. A configuration change lays out whichever menu is showing again
- * for the new orientation, and a badge on the chat button shows the unread count.
+ * dismiss listener reports false. The host can ask whether a menu is showing and close the menus
+ * through dismissMenuDialogs, and detaching the bar from its window closes them as well. A
+ * configuration change lays out whichever menu is showing again for the new orientation, and a
+ * badge on the chat button shows the unread count.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -171,6 +173,23 @@
         notifyDialogState(true);
     }
 
+    /**
+     * Whether the camera or share menu is showing right now. False before either has been opened.
+     */
+    public boolean isMenuDialogShowing() {
+        return UiHelper.isShowing(camerasMenuDialog) || UiHelper.isShowing(shareMenuDialog);
+    }
+
+    /**
+     * Closes the camera and share menus if they are showing. Each closed menu reports false to the
+     * DialogStateListener through its dismiss listener, which runs after this method returns; a
+     * menu that is not showing is left alone and reports nothing.
+     */
+    public void dismissMenuDialogs() {
+        dismissCameraDialogIfShowing();
+        dismissShareDialogIfShowing();
+    }
+
     public void showSpeechStateToast(ViewState.SpeechState state) {
         // Suppresses a speech toast within 500 ms of a main-speaker toast: with that toast at
         // 10,000 ms, a call at 10,300 gives 300 and is skipped, while one at 10,600 gives 600 and
@@ -244,6 +263,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu left open would outlive the screen that owns it, so it is closed with the bar.
+        dismissMenuDialogs();
+        super.onDetachedFromWindow();
+    }
+
     private void updateCameraDialogIfShowing(boolean isPortrait) {
         // Only a menu that is showing is laid out again; a hidden one gets the orientation at its
         // next show.
@@ -259,10 +285,23 @@
         }
     }
 
+    private void dismissCameraDialogIfShowing() {
+        if (UiHelper.isShowing(camerasMenuDialog)) {
+            camerasMenuDialog.dismiss();
+        }
+    }
+
+    private void dismissShareDialogIfShowing() {
+        if (UiHelper.isShowing(shareMenuDialog)) {
+            shareMenuDialog.dismiss();
+        }
+    }
+
     private CamerasMenuDialog getCamerasMenuDialog() {
         if (null == camerasMenuDialog) {
             camerasMenuDialog = new CamerasMenuDialog(context);
-            // Each menu gets its own listener instance; both report false when dismissed.
+            // Each menu gets its own listener instance; both report false when dismissed, including
+            // when dismissMenuDialogs or a detach of the bar closes them.
             camerasMenuDialog.setOnDismissListener(new DialogDismissListener());
         }
 
